Client screens for web shop delivery methods currently have no cheap way to ask whether the logged user may manage a given owner's methods. The only source of that answer is the manage flag inside the full list data, and fetching it raises a permission error when the caller cannot view the owner. A screen that only wants to show or hide "add" and "edit" actions has to load everything or catch the error. Add a yes-or-no query for an owner, resolved the same way as listing, with null meaning the logged user. It should answer false when the caller cannot view that owner's methods.

Today the class answers the "may I manage?" question for a whole owner in only one public place. getListData calls checkList, which resolves the owner and enforces the view pair with check(), then copies actuallyHasManagePermission(owner) into data.setManage. So the flag comes bundled with a full list fetch. Any caller that cannot view the owner gets a thrown check failure instead of a simple no. checkCreateNew also throws rather than answers. A client that only wants to decide whether to offer management actions has no non-throwing entry point.

I want a public boolean canManage(UserLocatorVO locator). It resolves the owner exactly as checkList does: the located user, or the logged user when the locator is null. It returns true only when the caller holds both the view pair (MY_WEB_SHOP_ENABLE with USER_WEB_SHOP_SETTINGS_VIEW) and the manage pair (MY_WEB_SHOP_MANAGE with USER_WEB_SHOP_SETTINGS_MANAGE) for that owner. Requiring the view pair keeps it consistent with getListData, where the manage flag only ever reaches a caller who passed the view check. The new query never reports "manageable" for an owner whose methods the caller could not list. Both halves use granted(), so a missing permission gives false rather than an exception. Whether locate itself can fail for a bad locator is the locator handler's business, and I leave that behaviour untouched.

The owner resolution currently lives inline in checkList as a ternary. If I copied it into canManage, the two could drift apart, and canManage would quietly answer for a different owner than list and getListData act on. So I move the ternary, together with its comment about the null locator, into a private resolveOwner. checkList then calls that helper. checkList keeps its check() call and still returns the same user, so list and getListData behave exactly as before.

Likewise, doHasViewAccess already expresses the view pair as a granted() chain on the entity's owner. Rather than write that chain a second time, I pull it into a private actuallyHasViewPermission(User), the view-side twin of actuallyHasManagePermission. doHasViewAccess and canManage both use it. doHasViewAccess keeps the same result for every entity, because the chain is unchanged and only moved.

I considered building the query on checkCreateNew's resolution through userLocatorHandler.toUserOrCurrent. But that method exists to guard creation and throws. The listing path is what a management screen sits on, so matching checkList's resolution is the better fit. I also considered returning only the manage pair without the view pair. That would answer true in a case where getListData would refuse the caller outright, and that inconsistency would confuse clients. isAccessible uses a different permission, USER_WEB_SHOP_VIEW, and is about reaching a single entity, so I leave it alone.

Two examples. With a null locator, take a logged user holding MY_WEB_SHOP_ENABLE but not MY_WEB_SHOP_MANAGE. Today the only answer comes from getListData, which returns data with manage set to false. canManage(null) returns false directly, without the list. Now take a locator for another user, where the caller lacks USER_WEB_SHOP_SETTINGS_VIEW. Today getListData throws from check() in checkList. canManage returns false, because actuallyHasViewPermission is false and the && short-circuits before the manage pair is evaluated. If the caller holds both USER_ pairs for that owner, canManage returns true, matching the manage flag getListData would set.

Comments have to follow. The header describes how listing resolves owners and should mention the new non-throwing query and its two-pair requirement. The javadoc on actuallyHasManagePermission lists its users, and now has to include canManage. The new helpers get short javadoc in the same style. Since getListData and list carry no @Override, canManage need not be part of the AdDeliveryMethodService interface. Adding it there is probably a separate decision for whoever owns the interface.

A test should pin down a few cases. The null locator must answer for the logged user. A caller with the manage pair but not the view pair must get false, not an exception. A caller with both pairs must get true. doHasViewAccess and checkList must keep their existing results, including checkList still throwing on a missing view pair.

@@ -3,6 +3,8 @@
  * from that owner through permissionOptionalValue. That call pairs a MY_ permission with a USER_
  * permission, then either answers through granted() or enforces through check(). Listing and list
  * data resolve the owner from a locator, or take the logged user when the locator is null.
+ * A caller can also ask, without a permission error, whether it may manage an owner's methods;
+ * that answer needs both the view pair and the manage pair for the owner.
  * Deleting skips the removed-from-owner test that other management operations apply.
  */
 package org.alnovel.security.marketplace;
@@ -64,9 +66,19 @@
 
 	@Override
 	public boolean doHasViewAccess(final AdDeliveryMethod entity) {
-		return permissionOptionalValue(entity.getOwner())
-				.my(Permission.MY_WEB_SHOP_ENABLE)
-				.user(Permission.USER_WEB_SHOP_SETTINGS_VIEW).granted();
+		return actuallyHasViewPermission(entity.getOwner());
+	}
+
+	/**
+	 * Tells whether the logged user may manage the delivery methods of the owner given by the
+	 * locator, or of the logged user when the locator is null. Unlike checkList and
+	 * checkCreateNew it answers instead of enforcing: it is false when the caller cannot even
+	 * view the owner's methods, so a client can decide up front whether to offer management.
+	 */
+	public boolean canManage(final UserLocatorVO locator) {
+		final User owner = resolveOwner(locator);
+		return actuallyHasViewPermission(owner)
+				&& actuallyHasManagePermission(owner);
 	}
 
 	public UserAdDeliveryMethodsListData getListData(
@@ -104,9 +116,7 @@
 	}
 
 	protected User checkList(final UserLocatorVO locator) {
-		// A null locator means the logged user's own methods.
-		final User user = locator == null ? getLoggedUser() : userLocatorHandler
-				.locate(locator).getUser();
+		final User user = resolveOwner(locator);
 		permissionOptionalValue(user).my(Permission.MY_WEB_SHOP_ENABLE)
 				.user(Permission.USER_WEB_SHOP_SETTINGS_VIEW).check();
 		return user;
@@ -118,12 +128,30 @@
 	}
 
 	/**
-	 * Returns a boolean without throwing, so canPerformOperation, doHasManageAccess and
-	 * getListData can use it as a plain yes or no answer.
+	 * Returns a boolean without throwing, so canPerformOperation, doHasManageAccess,
+	 * getListData and canManage can use it as a plain yes or no answer.
 	 */
 	private boolean actuallyHasManagePermission(final User owner) {
 		return permissionOptionalValue(owner).my(Permission.MY_WEB_SHOP_MANAGE)
 				.user(Permission.USER_WEB_SHOP_SETTINGS_MANAGE).granted();
 	}
 
+	/**
+	 * Non-throwing counterpart of the view pair that checkList enforces, shared by
+	 * doHasViewAccess and canManage.
+	 */
+	private boolean actuallyHasViewPermission(final User owner) {
+		return permissionOptionalValue(owner).my(Permission.MY_WEB_SHOP_ENABLE)
+				.user(Permission.USER_WEB_SHOP_SETTINGS_VIEW).granted();
+	}
+
+	/**
+	 * Resolves the owner a listing refers to. A null locator means the logged user's own
+	 * methods.
+	 */
+	private User resolveOwner(final UserLocatorVO locator) {
+		return locator == null ? getLoggedUser() : userLocatorHandler
+				.locate(locator).getUser();
+	}
+
 }
